Progress on the lesson list is worked out by comparing whole lesson objects, and this fails once stars change between loads. After one newly passed lesson, the list plays the multi-step animation instead of the single-step one, starting from an outdated item. Tapping an item that differs from the loaded one crashes. Please match lessons by identity across reloads, and start each animation after a passed lesson where the previous one ended. Lists without a closing final test, or with a single entry, must not crash. A lesson missing from the loaded list, or placed after a non-lesson entry, counts as locked.

The list screen needs three answers from the loaded lessons: which lesson is current, where the animation should start, and whether a tapped lesson is open. Today `updateNextLesson`, `findCurrentLesson` and `onLessonClick` each work out their own part from star counts. They agree on the basic rule, but `showLessons` and `onLessonClick` rely on `indexOf`, and that is where the results go wrong.

`showLessons` computes `indexDiff` as `list.indexOf(to) - list.indexOf(from)`. The target `to` is taken from the fresh list, so it is always found. The start `from` can be `nextLesson`, which is kept from an earlier load when `passed_lesson_id` has a value. `LessonItem` is probably a data class, so its equality includes `starsCount`, and the lesson the user has just passed is exactly the one whose stars have changed. If it used reference equality instead, a newly loaded object would most likely not match either.

Suppose lessons a, b and c have 3, 0 and 0 stars and are followed by the final test. The first load has no passed lesson value, so `nextLesson` becomes b with 0 stars. The user earns 2 stars on b and returns with the value set. The new list holds b with 2 stars, so `list.indexOf(from)` gives -1, while c is at index 2. `indexDiff` is therefore 3 and the type is `ALL`, although the user has advanced by one lesson. `animateItems` also receives a b that is not in the list just passed to `setItems`.

With lookup by identity, b is found at index 1 and c is at index 2. The difference is 1, which gives `LAST`, as the comment above the `when` promises for a single step. The `from` argument is then the b that carries 2 stars. If the user passes both b and c before coming back, the target is the final test at index 3, the difference is 2, and `ALL` is still chosen.

Correcting the lookup alone is not enough. When `passed_lesson_id` has a value, the present code moves `nextLesson` forward only when `indexDiff > 1`, and the wrong -1 happens to make that condition true after a single step. With correct indices, `nextLesson` would stay at b after the move to c. Passing c would then give a start of 1 and a target of 3, so the step from b to c would be replayed. The start point has to advance after every load, not only after a jump.

Once it does, `nextLesson` and `lastLesson` hold the same lesson at the end of each `showLessons` call. The only other time `nextLesson` changes is when there is no passed lesson value, and then it is simply the current lesson. I can therefore drop `nextLesson` and keep `lastLesson` as the single remembered position. `resolveStartIndex` returns the current index when the value is absent, and the position of `lastLesson` when it is present.

I considered leaving the helpers in place and replacing each `indexOf` with a search by id. That is smaller, but the star rule would still exist in two near-identical searches, with the rule for open lessons in a third place. I prefer a small private `CourseProgress` built once per load, which holds the list, the current index, the position lookup and the check for open lessons. `showLessons` and `onLessonClick` then cannot disagree, because they read the same snapshot.

`isSameLesson` already defines the identity I need: two lesson items match by `id`, and any two final tests match. I keep that rule and move the function to file level so that `CourseProgress` can use it for `positionOf`. The first branch of the `when` calls it with the same arguments as before, so a reload without progress still gives `NONE`.

The tap handler has the same weakness with a worse result. `lessons.value?.indexOf(lessonItem)` gives -1 when the tapped item differs in any compared field from the published one, and the code then calls `get(-2)`, which throws. In the example, a tap on a copy of b that still has 0 stars does this once the list holds b with 2 stars. By id, b is at position 1, a has 3 stars, and the lesson opens. `CourseProgress` is built from the items before their images are resolved, but that does not matter because only the id is compared.

Before any list has arrived, the present code uses position 0 and treats the lesson as unlocked. I keep that with `progress?.isOpen(lessonItem) ?: true`. A lesson that is not in the loaded list now counts as locked, since nothing shows that its predecessor was passed. The same holds when the entry before it is not a `LessonItem`, where the present cast throws. Both cases lead to the existing `LOCKED_LESSON` screen.

Two assumptions about the list's shape disappear as well. `updateNextLesson` casts `list.last()` to `FinalTestItem` and throws when the list ends with something else, while `findCurrentLesson` accepts any last entry. `CourseProgress` follows the tolerant version. Both functions also apply an index from the filtered lessons to the full list, which is only right while no other entry comes before the lesson. Searching the full list directly removes that condition.

There is one fallback to preserve. When a passed lesson value exists but nothing has been animated yet, the start is `list[1]`, which needs two entries. I keep the second entry as the start and limit it with `minOf(1, progress.items.lastIndex)`, so a list of one entry starts at index 0. If `lastLesson` is no longer in the course, I start at the current lesson, because there is no sensible range to play. An empty list never reaches this code, since `loadData` calls `showLessons` only when the list is not empty.

In `loadData`, the snapshot has to be stored before `lessons.value` is assigned. Observers can react to that assignment at once, and a tap should never be judged against the older progress while the newer list is displayed. I also rename the private extension `isUnlocked` to `isPassed`. It says that a lesson has a star, which opens the next lesson and not itself, and the old name would be confusing next to `isOpen`. The ViewModel needs no new dependency, so the assisted factory bound in the DI module and the fragment that creates the ViewModel are unaffected.

Tests should pin the star sequence 3, 0, 0 becoming 3, 2, 0 with the passed lesson value set, and expect `LAST` with `from` taken from the second list. A further load in which c is passed should start at c and not at b. Other cases worth covering are two lessons passed at once giving `ALL`, an unchanged reload giving `NONE`, a list without a final test, and a single entry with the value set on the first load. For taps, I would check an outdated copy of an open lesson, an id that is not in the list, and a tap before the first load.

@@ -3,9 +3,11 @@
  * publishes them through courseItem and lessons, and passes the list to AnimationController to
  * animate progress from a start lesson to the current one. Progress comes from star counts: the
  * first lesson without a star is current, and if every lesson has a star the final test is. Each
- * resume after the first runs loadData again, and lastLesson and nextLesson persist between loads,
- * so a reload animates relative to the previous one. Clicks on a lesson or the final test either
- * open the locked-lesson screen or fetch idioms and hand them to NavigationHelper.
+ * resume after the first runs loadData again, and lastLesson persists between loads, so a reload
+ * animates relative to the previous one. CourseProgress holds these rules for one loaded list and
+ * matches lessons by identity, because star counts change between loads. Clicks on a lesson or the
+ * final test either open the locked-lesson screen or fetch idioms and hand them to
+ * NavigationHelper.
  */
 package com.jalnenex.idioms.lessons.presentation
 
@@ -62,15 +64,14 @@
 
     /**
      * Target of the previous animation; showLessons compares it with the new target to skip
-     * animating when nothing moved.
+     * animating when nothing moved, and after a passed lesson the next animation starts from it.
      */
     private var lastLesson: Lesson? = null
 
     /**
-     * Start point for the next animation; kept across reloads and changed only by
-     * updateNextLesson.
-     */
-    private var nextLesson: Lesson? = null
+     * Progress through the most recently loaded list; null until the first list arrives.
+     */
+    private var progress: CourseProgress? = null
 
     val courseItem = MutableLiveData<CourseItem>()
 
@@ -82,53 +83,18 @@
 
 
     /**
-     * Expects the list to end with a FinalTestItem, since the cast throws otherwise. For example,
-     * star counts 3, 1, 0 give index 2 and nextLesson becomes list[2]; with no starless lesson the
-     * final test becomes nextLesson.
-     */
-    private fun updateNextLesson(list: List<Lesson>) {
-        list.filterIsInstance<LessonItem>().let { lessons ->
-            val finalTest = list.last() as FinalTestItem
-            val nextUnlocked = lessons.indexOfFirst { !it.isUnlocked }
-            nextLesson = if (nextUnlocked >= 0) {
-                if (nextUnlocked == 0) list.first() else list[nextUnlocked]
-            } else {
-                finalTest
-            }
-        }
-    }
-
-    // The next lesson is only recomputed when not returning from a passed lesson
-    private fun resolveStartLesson(list: List<Lesson>): Lesson {
+     * Index in the loaded list where the animation starts. Only a return from a passed lesson
+     * starts where the previous animation ended; any other load starts at the current lesson.
+     */
+    private fun resolveStartIndex(progress: CourseProgress): Int {
         // Only whether a value is present is used; the id itself is ignored.
         val passedLessonId = navigator.getValue<String>("passed_lesson_id", false)
-        if (passedLessonId == null) updateNextLesson(list)
-        // Falls back to list[1] when nextLesson was never set, which needs at least two entries.
-        return nextLesson ?: list[1]
-    }
-
-    /**
-     * Same starless-lesson search as updateNextLesson, but returns list.last() when every lesson
-     * has a star and stores nothing.
-     */
-    private fun findCurrentLesson(list: List<Lesson>): Lesson {
-        val lessons = list.filterIsInstance<LessonItem>()
-        val currentIndex = lessons.indexOfFirst { !it.isUnlocked }
-        return if (currentIndex == -1) {
-            list.last()
-        } else {
-            list[currentIndex]
-        }
-    }
-
-    private fun isSameLesson(oldLesson: Lesson?, newLesson: Lesson): Boolean {
-        return when {
-            // Any two final tests match; lessons compare by id, and a null or mixed pair never
-            // matches.
-            oldLesson is FinalTestItem && newLesson is FinalTestItem -> true
-            oldLesson is LessonItem && newLesson is LessonItem -> (oldLesson).id == (newLesson).id
-            else -> false
-        }
+        if (passedLessonId == null) return progress.currentIndex
+        // With nothing animated yet, start at the second entry, or at the only one.
+        val previous = lastLesson ?: return minOf(1, progress.items.lastIndex)
+        // A lesson that has left the course cannot be a start point.
+        val previousIndex = progress.positionOf(previous)
+        return if (previousIndex >= 0) previousIndex else progress.currentIndex
     }
 
     private fun loadData() {
@@ -139,6 +105,9 @@
             val list = executeAsync(
                 getCourseLessonsUseCase, this, initParams.courseId
             ) ?: listOf()
+            // Stored before the list is published, so a click never meets older progress.
+            val loaded = CourseProgress(list)
+            progress = loaded
             // Observers get copies whose img is resolved through pathProvider; showLessons
             // receives the unresolved items.
             lessons.value = list.map {
@@ -148,17 +117,19 @@
                     )
                 } else it
             }
-            if (list.isNotEmpty()) showLessons(list)
+            if (list.isNotEmpty()) showLessons(loaded)
         }
     }
 
-    private fun showLessons(list: List<Lesson>) {
-        animationController.setItems(list)
-        val from = resolveStartLesson(list)
-        val to = findCurrentLesson(list)
+    private fun showLessons(progress: CourseProgress) {
+        animationController.setItems(progress.items)
+        val startIndex = resolveStartIndex(progress)
+        // Both ends are items of the list just handed to animationController.
+        val from = progress.items[startIndex]
+        val to = progress.current
         // Positive when the current lesson lies after the start one; start at index 1 and current
         // at 4 give 3.
-        val indexDiff = list.indexOf(to) - list.indexOf(from)
+        val indexDiff = progress.currentIndex - startIndex
         // A difference of 3 gives ALL and a difference of 1 or 0 gives LAST, unless the target
         // equals lastLesson or is a passed final test, which give NONE.
         val type = when {
@@ -169,10 +140,8 @@
         }
 
         animationController.animateItems(from, to, type)
-        // After a multi-step jump nextLesson moves to the new current lesson, so the next load
-        // does not replay the whole range.
-        if (indexDiff > 1) updateNextLesson(list)
-        // Recorded so a reload with no progress yields NONE.
+        // Recorded after every load, so a reload with no progress yields NONE and the next
+        // animation does not replay steps that were already shown.
         lastLesson = to
     }
 
@@ -222,13 +191,9 @@
     }
 
     fun onLessonClick(lessonItem: LessonItem) {
-        // Position in the published list; a null list gives 0, which counts as unlocked.
-        val position = lessons.value?.indexOf(lessonItem) ?: 0
-        // A lesson opens if it is first or the entry before it has a star; the cast throws if that
-        // entry is not a LessonItem.
-        val isUnlocked = if (position == 0) true else {
-            (lessons.value?.get(position - 1) as LessonItem).isUnlocked
-        }
+        // The clicked item may differ from the loaded one in stars or image, so it is looked up by
+        // identity. Before the first list arrives every lesson counts as unlocked.
+        val isUnlocked = progress?.isOpen(lessonItem) ?: true
         if (isUnlocked) {
             // Last-open time is updated in its own coroutine and is not awaited before the idioms
             // are fetched.
@@ -268,8 +233,19 @@
 /**
  * A lesson counts as passed once it has a star; the lesson after it then opens.
  */
-private val LessonItem.isUnlocked: Boolean
+private val LessonItem.isPassed: Boolean
     get() = starsCount > 0
+
+/**
+ * Any two final tests match; lessons compare by id, and a null or mixed pair never matches.
+ */
+private fun isSameLesson(oldLesson: Lesson?, newLesson: Lesson): Boolean {
+    return when {
+        oldLesson is FinalTestItem && newLesson is FinalTestItem -> true
+        oldLesson is LessonItem && newLesson is LessonItem -> oldLesson.id == newLesson.id
+        else -> false
+    }
+}
 
 /**
  * Wraps the imported UseCase extension so calls take the use case first; callers treat a null
@@ -282,3 +258,43 @@
  * Fire-and-forget counterpart of executeAsync, with nothing returned to the caller.
  */
 private fun <P, R> launch(useCase: UseCase<P, R>, scope: CoroutineScope, params: P) = useCase.launch(scope, params)
+
+/**
+ * How far the user has got in one loaded list. Lessons from other loads can be passed in, since
+ * they are matched with isSameLesson and not by equality.
+ */
+private class CourseProgress(val items: List<Lesson>) {
+
+    /**
+     * Index of the first lesson without a star, or of the last entry when every lesson has one.
+     * For example, star counts 3, 1, 0 give 2. An empty list gives -1.
+     */
+    val currentIndex: Int
+
+    init {
+        val firstNotPassed = items.indexOfFirst { it is LessonItem && !it.isPassed }
+        currentIndex = if (firstNotPassed == -1) items.lastIndex else firstNotPassed
+    }
+
+    /**
+     * Must not be read when the list is empty.
+     */
+    val current: Lesson
+        get() = items[currentIndex]
+
+    /**
+     * Gives -1 when the lesson is not in this list.
+     */
+    fun positionOf(lesson: Lesson): Int = items.indexOfFirst { isSameLesson(lesson, it) }
+
+    /**
+     * A lesson is open if it is first or the entry before it is a passed lesson; a lesson that is
+     * not in this list is locked.
+     */
+    fun isOpen(lesson: LessonItem): Boolean {
+        val position = positionOf(lesson)
+        if (position <= 0) return position == 0
+        val previous = items[position - 1]
+        return previous is LessonItem && previous.isPassed
+    }
+}
